On a line chart, two readings logged on the same day do not share that day. The newer one takes the day's slot and the other is pushed onto the day before, which shifts older readings too, and on long busy periods the earliest ones drop off. A screen should be able to choose, for each legend, how same-day readings are shown: spread out as today, only the newest, their average, or their total. Legends with no choice made must draw exactly as they do now. The choice should count from the next time the chart data is prepared.

The loop over day slots walks chartEntries from the end with idCounter, and for each slot it looks at one dated entry. If that entry's date is on or after tempDate, it becomes a point and idCounter drops by one. Then tempCalendar moves back a day and the next slot begins. So a slot never holds more than one entry, however many were logged on that day. The comment there says as much: two entries on or after one slot date fill that slot and the next one.

The cause is the one-sided test combined with the single step. An entry left over from today still satisfies "on or after" when tempDate has become yesterday, so it lands on yesterday. If yesterday has its own reading, that one is now left over in turn and moves to the day before. The displacement carries on until a day with no entry absorbs it.

A Week example makes it concrete. Say the current date is 10 June and the list holds 70 on 8 June, 72 on 9 June, then 74 and 78 on 10 June. Today slot 0 takes 78 at x = 6, slot 1 takes 74 at x = 5, slot 2 takes 72 at x = 4 and slot 3 takes 70 at x = 3. Only one of the four points sits on its real day, apart from 78 the rest are all a day early.

It gets worse when every day has two readings. Over seven days there are fourteen entries and seven slots, so only the newest seven are drawn, and they really cover about three and a half days stretched over a week. With maxEntries of 1 the only slot takes the newest reading and nothing shows that there was another. For something that accumulates over a day, that is a misleading picture.

No single correction suits every legend, which is why I want a choice and not a changed rule. A value that adds up during the day wants a total, a repeated measurement wants an average, and a status-like value wants the newest. The data in this loop does not say which kind a legend is. I also cannot simply replace the present behaviour, because existing charts rely on it and some people may prefer to see every reading.

So I add a public enum, SameDayMode, with SPREAD, LATEST, AVERAGE and TOTAL, and a setter that takes a legend key and a mode. SPREAD is what the chart does now and is what a legend gets when nothing is set. The key is the same string the loop already uses to fetch entries from graph.getCharts(), so callers need no new identifier. The request that creates a LineTrackerGraph with no arguments keeps compiling and keeps its current result.

I keep the choice per legend and not per graph because the loop handles several legends in one pass, and one graph may well mix a total with a measurement. A single setting would force a wrong compromise there. The modes live in a small HashMap on the graph. I read it with a plain get and a null check instead of getOrDefault, since that method needs a newer Android API level and I do not know the app's minimum. A null mode therefore naturally means SPREAD again.

Inside the slot loop I gather values instead of placing an entry straight away. While idCounter points at something, undated entries are stepped over, an entry older than tempDate ends the slot, and otherwise its value goes into slotValues. In SPREAD the gathering stops as soon as one value is held. In the other modes it continues until an older entry turns up, so nothing from a day is left to spill into the previous one.

With the same four readings and AVERAGE, slot 0 collects 78 and 74 and draws 76 at x = 6. Slot 1 draws 72 at x = 5 and slot 2 draws 70 at x = 4, so all three land on their own days. TOTAL gives 152 at x = 6, and LATEST gives 78 there, with the other two points unchanged. In SPREAD the points are 78, 74, 72 and 70 at x = 6, 5, 4 and 3, exactly as before.

The SPREAD path deserves care because it must be identical. The date comparison stays as after or equals, moved into a helper with the same two calls, and I do not rewrite it as "not before". For plain dates these agree, but equals can behave differently for a Date subclass, and there is no reason to risk that. Undated entries following a placed one may now be stepped over within the same slot instead of at the start of the next, which does not alter any point.

Order matters more than before. The walk already expects entries oldest first, and LATEST depends on it, because the first value collected for a slot is the one nearest the end of the list. I say so next to the existing remark. I do not sort the list here: that would change SPREAD for unordered data, and it is a separate question from how same-day readings combine.

The boundary of a day is whatever getCurrentCalendar() gives, moved back one day at a time. If it carries a time of day, slots run from that time to the same time on the next day and not from midnight. That already holds for the comparison today, and the new modes inherit it. It probably returns the start of a day, but it is worth checking before anyone reads TOTAL as a calendar-day total. Slot 0 also takes anything dated later than the current date, so such entries are combined into it.

The setter only stores the mode; it does not redraw. The mode is read once per legend for each period when prepareData runs, so a caller sets it first or prepares the data again, and the setter's comment states this. Combining yields fewer points than spreading when days repeat, so anything that depends on the number of points sees the smaller number. That is expected, since there is now one point per day that has readings. The file's opening comment also has to mention the modes.

Tests should fix the default first: the four-reading example with no mode set must give four points at x = 3 to 6 with 70, 72, 74 and 78. The same list should then give three points in each of the other modes, with 78, 76 and 152 at x = 6. I would add an undated entry between the two same-day ones, a single-slot period, two legends with different modes in one graph, and a mode set back to null. A day without readings must still produce no point, and not a zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one line chart for each period key in ALLOWED_PERIODS that has a graph, and stores it
  * with setData(key, ...). Each legend's entries are mapped onto a fixed run of day slots ending at
- * the date from getCurrentCalendar(), with one data set per legend. An optional filled goal band
+ * the date from getCurrentCalendar(), with one data set per legend. A slot shows one value per
+ * legend, and the legend's SameDayMode decides what happens to several entries of one day.
+ * An optional filled goal band
  * and a zero-valued padding set follow. A key whose legends produce no data set is skipped and
  * nothing is stored for it, while a key with no legends at all stores an empty CombinedData.
  */
@@ -25,9 +27,50 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineTrackerGraph extends TrackerGraph {
+
+    /**
+     * How several entries of one legend that fall on the same day are drawn.
+     */
+    public enum SameDayMode {
+        /**
+         * Every entry gets a point of its own. The newest takes the day's slot and the others
+         * move on to the slots of the days before. This is the default.
+         */
+        SPREAD,
+        /** Only the newest entry of the day is drawn. */
+        LATEST,
+        /** One point with the average of the day's entries. */
+        AVERAGE,
+        /** One point with the sum of the day's entries. */
+        TOTAL
+    }
+
+    // Legend key to mode. A legend that is missing here uses SPREAD.
+    private final Map<String, SameDayMode> sameDayModes = new HashMap<>();
+
+    /**
+     * Chooses how same-day entries of one legend are drawn. It takes effect the next time
+     * prepareData is called; data that is already prepared stays as it is.
+     *
+     * @param legend the legend key, as in getLegends()
+     * @param mode   the mode to use, or null to go back to SPREAD
+     */
+    public void setSameDayMode(String legend, SameDayMode mode) {
+        sameDayModes.put(legend, mode);
+    }
+
+    /**
+     * Returns the mode chosen for the legend, or SPREAD if none was chosen.
+     */
+    public SameDayMode getSameDayMode(String legend) {
+        SameDayMode mode = sameDayModes.get(legend);
+        return mode == null ? SameDayMode.SPREAD : mode;
+    }
 
     @Override
     public void prepareData(AppCompatActivity activity, ChartDecorator chartDecorator) {
@@ -61,32 +104,35 @@
                     List<ChartEntry> chartEntries = graph.getCharts().get(legend);
                     if (chartEntries == null || chartEntries.isEmpty()) continue;
                     List<Entry> entries = new ArrayList<>();
+                    SameDayMode sameDayMode = getSameDayMode(legend);
 
                     Calendar tempCalendar = getCurrentCalendar();
                     Date tempDate = tempCalendar.getTime();
 
                     // Walks from the end of the list, so it expects entries ordered oldest first.
+                    // That order also makes the first value collected for a slot its newest one.
                     int idCounter = chartEntries.size() - 1;
                     // Slot i is i days before the current date and maps to x = maxEntries - 1 - i.
                     // For Week, i = 0 is x = 6 and i = 6 is x = 0.
                     for (int i = 0; i < maxEntries; i++) {
-                        // Entries with no date are skipped rather than placed.
-                        while (idCounter > -1 && chartEntries.get(idCounter).getEntryDate() == null) {
+                        List<Float> slotValues = new ArrayList<>();
+                        while (idCounter > -1) {
+                            ChartEntry chartEntry = chartEntries.get(idCounter);
+                            // Entries with no date are skipped rather than placed.
+                            if (chartEntry.getEntryDate() != null) {
+                                // An older entry waits for a later slot.
+                                if (!isInSlot(chartEntry, tempDate)) break;
+                                // With SPREAD a slot takes at most one entry, so two entries on or
+                                // after one slot date fill that slot and the next one. The other
+                                // modes collect all of them here.
+                                if (sameDayMode == SameDayMode.SPREAD && !slotValues.isEmpty()) break;
+                                float value = chartEntry.getEntryGenericValue();
+                                slotValues.add(value);
+                            }
                             idCounter--;
                         }
-                        if (idCounter > -1) {
-                            ChartEntry chartEntry = chartEntries.get(idCounter);
-                            // An entry fills the slot only if its date is on or after the slot
-                            // date; an older entry waits for a later slot. Each slot takes at most
-                            // one entry, so two entries on or after one slot date fill that slot
-                            // and the next one.
-                            if (chartEntry.getEntryDate() != null &&
-                                    (chartEntry.getEntryDate().after(tempDate) ||
-                                            chartEntry.getEntryDate().equals(tempDate))) {
-                                Entry entry = new Entry(maxEntries - 1 - i, chartEntry.getEntryGenericValue());
-                                entries.add(entry);
-                                idCounter--;
-                            }
+                        if (!slotValues.isEmpty()) {
+                            entries.add(new Entry(maxEntries - 1 - i, combineValues(slotValues, sameDayMode)));
                         }
 
                         tempCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -169,6 +215,32 @@
     }
 
     /**
+     * Tells whether a dated entry is on or after the slot date. Entries that belong to newer slots
+     * pass as well, so the caller has to take those first.
+     */
+    private static boolean isInSlot(ChartEntry chartEntry, Date slotDate) {
+        return chartEntry.getEntryDate().after(slotDate) ||
+                chartEntry.getEntryDate().equals(slotDate);
+    }
+
+    /**
+     * Turns the values collected for one slot into the one value drawn there. The list holds the
+     * newest value first and must not be empty.
+     */
+    private static float combineValues(List<Float> values, SameDayMode mode) {
+        // SPREAD collects a single value, so the first one is right for both modes.
+        if (mode == SameDayMode.SPREAD || mode == SameDayMode.LATEST) {
+            return values.get(0);
+        }
+
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return mode == SameDayMode.AVERAGE ? total / values.size() : total;
+    }
+
+    /**
      * Returns the primary flag of the tracker legend whose key matches. With no match it returns
      * true only when the tracker has no legends at all, so an unknown key among real legends
      * counts as secondary.
